When a recent-orders request fails with several combined exceptions, only the first is considered, so an McDException behind an IOException is lost and the conversion gives null. The same happens when an McDException is wrapped as the cause of another throwable. Converting an error, through either convertError or asMcDException, should find the McDException in these cases too, so that its details survive.

convertErrorBody treats a CompositeException as if only its first entry mattered: it passes e.exceptions[0] to presenter.asMcDException and ignores the rest. asMcDExceptionBody is equally narrow, because it returns its argument when that argument is itself an McDException and returns null otherwise. Together they drop useful information whenever the McDException is not in the most convenient position. The code that displays the error then probably receives null, although a specific error was available.

Two inputs show the gap. For a CompositeException holding [IOException, McDException], the present code converts only the IOException and returns null; the new code gets null for the IOException, moves on and returns the McDException. For a RuntimeException whose cause is an McDException, asMcDExceptionBody returns null today, and after the change it returns that cause. A bare McDException is still returned as the same instance, and a plain IOException without a cause still gives null.

I split the work along the existing boundary. convertErrorBody knows about composites, so it goes through the entries in order and returns the first non-null conversion. asMcDExceptionBody knows what counts as an McDException, so following the cause chain belongs there, and single throwables and composite entries both benefit. Walking the causes in convertErrorBody would mean one presenter call per cause, and direct callers of asMcDException would gain nothing. I keep list order rather than preferring an unwrapped McDException over a wrapped one, because a composite that starts with an McDException then gives the same result as before. The loop simply does nothing for an empty exception list, so the ListUtils check is no longer needed and its import goes with it.

A cause chain can be made cyclic, so the walk needs a bound. I limit it to 10 throwables, counting the one passed in, which is ample for ordinary wrapping and needs no record of the throwables already visited. An McDException deeper than that is treated as absent. The walk follows only the cause property, so a CompositeException found as a cause does not have its exceptions list searched. A null argument produces an empty sequence and therefore null, as today. Callers of asMcDException will notice that it can now return an exception other than its argument. A composite can also lead to several presenter.asMcDException calls instead of one, which probably means several telemetry entries for that method; I accept that, since each one is a real conversion.

Tests should pin down the composite with the McDException in second place, a composite with two McDExceptions where the first one wins, and a composite with no match, which gives null. For the cause walk they should cover a wrapped McDException, a direct one returned as the same instance, and null input. A cyclic chain without an McDException must terminate with null, and at the limit an McDException in tenth position is found while one in eleventh position is not.

@@ -15,7 +15,6 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
-import com.ralnotra.mcdcoreapp.common.util.ListUtils
 import com.ralnotra.mcdcoreapp.core.RepositoryHelper
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.order.presenter.RecentOrderListPresenter
@@ -32,6 +31,10 @@
 
 object RecentOrderAspect {
 
+    // How many throwables of a cause chain are inspected, counting the one passed in. The limit
+    // keeps a cyclic chain from being followed forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     // Each entry point builds the join point for the call and runs the original body through the telemetry advice.
     @JvmStatic
     fun buildRecentOrders(presenter: RecentOrderListPresenter, fromCache: Boolean, list: List<*>?): List<*>? {
@@ -103,27 +106,30 @@
 
     @JvmStatic
     fun convertErrorBody(presenter: RecentOrderListPresenter, e: Throwable?, point: JoinPoint): McDException? {
-        // For a CompositeException holding [IOException, McDException], only the IOException is
-        // converted; a composite with an empty exception list gives null.
-        val error: McDException?
         if (e is CompositeException) {
-            // Only the first of the combined exceptions is converted.
-            error = if (!ListUtils.isEmpty(e.exceptions)) presenter.asMcDException(e.exceptions[0]) else null
-        } else {
-            // Any other throwable, including null, is passed to the presenter as is.
-            error = presenter.asMcDException(e)
-        }
-        return error
+            // The combined exceptions are tried in order and the first that converts wins, so
+            // [IOException, McDException] gives the McDException. A composite in which nothing
+            // converts, or with an empty exception list, gives null.
+            for (exception in e.exceptions) {
+                val error = presenter.asMcDException(exception)
+                if (error != null) {
+                    return error
+                }
+            }
+            return null
+        }
+        // Any other throwable, including null, is passed to the presenter as is.
+        return presenter.asMcDException(e)
     }
 
     @JvmStatic
     fun asMcDExceptionBody(presenter: RecentOrderListPresenter, e: Throwable?, point: JoinPoint): McDException? {
-        // Only an McDException passes through unchanged; any other Throwable, or null, yields
-        // null, so a plain IOException gives no McDException.
-        if (e is McDException) {
-            return e
-        }
-        return null
+        // An McDException passes through unchanged. For any other Throwable the nearest
+        // McDException among its causes is returned; null, or a chain without one, yields null.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<McDException>()
+            .firstOrNull()
     }
 
     @JvmStatic
